When a video playback test fails today, the report says almost nothing. A mismatched URL shows only expected versus actual. A failed `assertSame` on the current player does not say which player was current. A missing row or button shows up as a bare NullPointerException. Nothing shows where the player sat or which screen mode it was in when a fullscreen check failed.

Each failure should explain itself: the step that failed, the current URL and current player at that moment, and, for the fullscreen checks, the player's screen mode and parent. No existing check should become weaker.

The test checks playback through static state: `MediaManager.getCurrentUrl()` and `VideoManager.getCurrentVideoPlayer()`. Around that it checks button texts, and for fullscreen it checks `player.currentScreen` and `player.getParent()`. None of the assertions carries a message. In the list test, if starting row 0 leaves no URL, JUnit reports only "expected:<https://content.example/status/videos/morning_run.mp4> but was:<null>". That does not tell whether a player was registered or which step of the sequence went wrong. The same assertion shapes appear after the second click, so only the expected values tell the two steps apart in the report.

The `assertSame` checks are worse. `assertSame(one, VideoManager.getCurrentVideoPlayer())` reports two object identities and nothing else: not the URL that was playing, not which row it expected. In the fullscreen test, `assertSame(activity.findViewById(android.R.id.content), player.getParent())` fails without saying what the player's parent actually was or what `currentScreen` held.

There is also an uncaught structural failure. After the manual `measure` and `layout` into a 10000 px frame, the test calls `list.getChildAt(0).findViewById(...)` and `list.getChildAt(1).findViewById(...)`. If the layout binds fewer than two rows, `getChildAt(1)` returns null and the test dies with a NullPointerException. The report does not mention the layout. Likewise `click` and `text` call `player.findViewById(id)` and use the result directly. A missing `player_start` or `player_fullscreen` child also becomes an NPE that names no resource.

The fix is to attach context to every existing check without changing what is checked. I plan a small helper that takes a step description and appends the current URL and current player in brackets. Every URL, player and button-text assertion in the list test gets that as its message. A second helper builds on it for the fullscreen test and adds `player.currentScreen` and `player.getParent()`. Those are exactly what the fullscreen assertions are about, so a failure shows both the playback state and the view hierarchy state in one line.

For the missing-view cases, I plan a lookup helper that calls `findViewById`, asserts the result with `assertNotNull`, and returns it. The message includes `getResourceEntryName(id)` from the view's resources and the view it searched in. `click` and `text` then go through this helper, and so do the two `videoplayer_check` lookups in the list test. `assertNotNull` needs a new static import next to the existing ones.

Before those lookups, an explicit `assertTrue` checks that the list has at least two children. Its message reports `list.getChildCount()` and the adapter's item count. The adapter is guaranteed non-null there, because the `waitFor` just before it only returns once the adapter exists with six items. If the frame ever binds only one row, the report becomes "expected at least two bound rows, got 1 children for 6 items" instead of an NPE on `getChildAt(1)`. The comment placed with that check explains why it exists.

I considered logging the state to standard output at each step instead of using assertion messages. That spreads the information over the console, apart from the failure it explains, and prints on every passing run as well. Assertion messages show up exactly when a check fails and sit right next to the expected and actual values. That is the diagnostic a maintainer reads first. I also considered wrapping `waitFor` to report the adapter state on timeout. But `waitFor` belongs to the base class, and its timeout behaviour is probably handled there, so I leave it alone.

One detail of message construction matters. The state strings are built eagerly, before the assertion runs, so the helpers read `getCurrentUrl()` and `getCurrentVideoPlayer()` one extra time per assertion. Both are plain static getters, probably without side effects, so reading them cannot change what the assertion then compares. The fullscreen helper reads `player.getParent()` and `currentScreen`, which are just as harmless. Printing the current player relies on the view's default string form. That is enough to tell "null" from a player instance, and to compare it with the row view printed in the lookup messages.

Each step's message names what was expected, in words that match the comments already in the test. Examples are "after starting row 0", "row 0 button after row 1 started", "after scrolling the playing row away", "first back must only leave fullscreen" and "pausing in fullscreen must restore the old parent". The fullscreen test's `assertFalse(activity.isFinishing())` and final `assertTrue(activity.isFinishing())` get the screen description too. If back finishes the activity too early, the report shows whether the player was still in the content view.

Take the case where the first back does not leave fullscreen. Today the check `assertSame(parent, player.getParent())` reports two identities. With the new lines it reads "first back must only leave fullscreen [currentUrl=https://content.example/status/videos/sunset_love.mp4, currentPlayer=...] [currentScreen=2, parent=...]" followed by the expected and actual values. That alone shows the player never left screen mode 2. Another case: the scroll check passes `list.getChildCount()` into its message, so a failing `assertNull` there shows how many rows were still bound after the 300 px relayout and the 3000 px scroll.

What stays fixed matters as much as what changes. Every expected value, every compared object and every condition is the same as before. The URLs are still the prefix plus `morning_run.mp4`, `first_rose.mp4` and `sunset_love.mp4`. The screen value is still 2. The child-count check is new, but it only turns an existing crash into a named failure. A run that passes today binds at least two rows already, so it still passes. The `@After` release is untouched, so static state still does not leak between the two tests.

To confirm the messages help, I can temporarily break one expectation in each test and read the report: change `2` to `1` for `currentScreen`, or expect "Play" right after the first click. The failure should name the step and show the URL, the player and, in fullscreen, the parent. The permanent tests themselves keep exactly their current checks, now with the extra presence checks on rows and buttons.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,22 +61,31 @@
         // 10000 px tall frame, binding at least the first two rows as children 0 and 1.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        View one = list.getChildAt(0).findViewById(R.id.videoplayer_check);
-        View two = list.getChildAt(1).findViewById(R.id.videoplayer_check);
+        // A short layout would otherwise fail below as a bare NullPointerException from getChildAt.
+        assertTrue("expected at least two bound rows, got " + list.getChildCount()
+                + " children for " + list.getAdapter().getItemCount() + " items",
+                list.getChildCount() >= 2);
+        View one = find(list.getChildAt(0), R.id.videoplayer_check);
+        View two = find(list.getChildAt(1), R.id.videoplayer_check);
         click(one, R.id.player_start);
         // Rows follow feed order: row 0 plays morning_run.mp4 and row 1 plays first_rose.mp4.
-        assertEquals(URL + "morning_run.mp4", MediaManager.getCurrentUrl());
-        assertSame(one, VideoManager.getCurrentVideoPlayer());
-        assertEquals("Pause", text(one));
+        assertEquals(state("after starting row 0"), URL + "morning_run.mp4",
+                MediaManager.getCurrentUrl());
+        assertSame(state("after starting row 0, expected row 0's player"), one,
+                VideoManager.getCurrentVideoPlayer());
+        assertEquals(state("row 0 button after starting it"), "Pause", text(one));
         click(two, R.id.player_start);
-        assertEquals(URL + "first_rose.mp4", MediaManager.getCurrentUrl());
-        assertSame(two, VideoManager.getCurrentVideoPlayer());
-        assertEquals("Play", text(one));
+        assertEquals(state("after starting row 1"), URL + "first_rose.mp4",
+                MediaManager.getCurrentUrl());
+        assertSame(state("after starting row 1, expected row 1's player"), two,
+                VideoManager.getCurrentVideoPlayer());
+        assertEquals(state("row 0 button after row 1 started"), "Play", text(one));
         // Shrinking the list to 300 px and scrolling 3000 px pushes the playing row off screen,
         // which must release playback and leave no current URL.
         list.layout(0, 0, 1000, 300);
         list.scrollBy(0, 3000);
-        assertNull(MediaManager.getCurrentUrl());
+        assertNull(state("after scrolling the playing row away, " + list.getChildCount()
+                + " rows bound"), MediaManager.getCurrentUrl());
     }
 
     @Test
@@ -93,32 +103,67 @@
         click(player, R.id.player_fullscreen);
         // After the fullscreen click, currentScreen must be 2 and the player must sit in the
         // window's content view.
-        assertEquals(2, player.currentScreen);
-        assertSame(activity.findViewById(android.R.id.content), player.getParent());
-        assertEquals(URL + "sunset_love.mp4", MediaManager.getCurrentUrl());
+        assertEquals(screen("after the fullscreen click", player), 2, player.currentScreen);
+        assertSame(screen("fullscreen player must sit in the content view", player),
+                activity.findViewById(android.R.id.content), player.getParent());
+        assertEquals(screen("playing in fullscreen", player), URL + "sunset_love.mp4",
+                MediaManager.getCurrentUrl());
         // The first back only leaves fullscreen: the player is back in its old parent and the
         // activity keeps running.
         activity.onBackPressed();
-        assertSame(parent, player.getParent());
-        assertFalse(activity.isFinishing());
+        assertSame(screen("first back must only leave fullscreen", player), parent,
+                player.getParent());
+        assertFalse(screen("first back must not finish the activity", player),
+                activity.isFinishing());
         click(player, R.id.player_fullscreen);
         // Pausing while fullscreen must release playback and restore the old parent, so the next
         // back finishes the activity.
         c.pause();
-        assertNull(MediaManager.getCurrentUrl());
-        assertNull(VideoManager.getCurrentVideoPlayer());
-        assertSame(parent, player.getParent());
+        assertNull(screen("pausing must clear the current URL", player),
+                MediaManager.getCurrentUrl());
+        assertNull(screen("pausing must clear the current player", player),
+                VideoManager.getCurrentVideoPlayer());
+        assertSame(screen("pausing in fullscreen must restore the old parent", player), parent,
+                player.getParent());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(screen("back after pausing must finish the activity", player),
+                activity.isFinishing());
     }
 
     private static void click(View player, int id) {
-        player.findViewById(id).performClick();
+        find(player, id).performClick();
         // Lets work posted by the click run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View player) {
-        return ((Button) player.findViewById(R.id.player_start)).getText().toString();
+        return ((Button) find(player, R.id.player_start)).getText().toString();
+    }
+
+    /**
+     * Looks up a child view, failing with the resource name and the searched view instead of a
+     * bare NullPointerException when it is missing.
+     */
+    private static View find(View player, int id) {
+        View view = player.findViewById(id);
+        assertNotNull("no view " + player.getResources().getResourceEntryName(id) + " inside "
+                + player, view);
+        return view;
+    }
+
+    /**
+     * Describes the static playback state so a failed assertion shows what was playing.
+     */
+    private static String state(String step) {
+        return step + " [currentUrl=" + MediaManager.getCurrentUrl() + ", currentPlayer="
+                + VideoManager.getCurrentVideoPlayer() + "]";
+    }
+
+    /**
+     * Adds the player's screen mode and parent to the playback state.
+     */
+    private static String screen(String step, VideoPlayer player) {
+        return state(step) + " [currentScreen=" + player.currentScreen + ", parent="
+                + player.getParent() + "]";
     }
 }
